The code that loads the parser terms handles one properties key in several places. Every kind of word list has its own copy of the same loop, and the lookup tables are filled through repeated find-or-create code. One real fault hides there: an extended character setting is not finished once it is read, so its key name also ends up in the table of abbreviatable terms, with no abbreviations. Restructure the loading so that each entry is handled by one rule only and extended character keys never become terms. All other loaded terms must stay as they are.

The loop in init takes one properties key at a time and sends it through a long row of prefix tests. Whatever passes every test is taken for an abbreviatable term. That last step is a catch-all, so the design only holds if each earlier test that accepts a key also ends the work on it. Most of them do, with a continue at the end of the block. The test for KEY_EXTENDED_CHARS does not, and the comment above it says so openly.

A concrete entry shows the effect. Take extended_chars1 with the value E,E1,E2. The present block maps E1 and E2 to E, which is right. The tokenizer is then exhausted, but the key travels on, matches none of the word-list prefixes, and reaches the abbreviation code. There it becomes EXTENDED_CHARS1, an empty list is created for it, and the list goes into m_wordToAbbreviations.

The result is a setting name posing as an address term with no abbreviations. I would not call it dramatic, because an empty list offers no alternatives. Still, anything that asks whether a word is a known term gets a wrong yes for it, and anything that walks the table meets an entry that nobody configured. With several extended character keys there is one such entry for each.

The guard st.hasMoreTokens() sits in the same condition as the prefix test, which adds a second route to the same fault. If extended_chars1 has an empty value, the block is skipped entirely and the key still becomes a term. So adding a continue inside the existing block would leave that case open. The prefix alone has to decide who owns the key, and the question of whether there are tokens belongs inside.

I could stop at that, but the shape of the code is what let the fault in. Seven blocks follow it for common, building, firm, article, directional, unit and unit prefix words. They differ only in the constant and the receiving collection, and each needs its own loop and its own continue. Anyone adding another list has to copy a block and remember the last statement, which is exactly what was missed for the extended characters.

So I pair each prefix with its collection in a map, wordTargets, built once before the loop. A small lookup, findWordTarget, returns the collection whose prefix the key starts with, or null. One block then adds the words and continues. I type the values as Collection because five of the targets are sets and two are lists, and adding cleansed words is all that the loop asks of them.

Replacing ordered tests with a map raises the question of whether order matters. It would if one prefix were the beginning of another. The seven values are commonWords, buildingWords, firmWords, articles, directionalWords, unitWords and unitPrefixWords. The last two share only the letters unit and then part ways, so unitPrefixWords1 cannot match unitWords. At most one prefix fits any key, and a plain HashMap with its undefined iteration order is safe. I write that condition beside the map, since a future prefix could break it.

An alternative is an exact map lookup on the key, which would be quicker to read. It would be wrong here, because the present tests use startsWith and so let commonWords1 and commonWords2 feed the same set. Properties files probably use that to split long lists, so the prefix match must stay. I also put this rule in the class comment, because it is something a person writing a properties file needs to know.

The country codes use the same inner loop, but their key is compared with equals and not with startsWith. I keep that test where it is and let it share only addWords. Moving it into the map would quietly widen the match, so that a key such as country_codes2, which today is treated as a term, would be read as country codes. That is a different decision and does not belong in this work.

The second kind of repetition is in filling the tables. The code gets a list, creates one if it is null, adds to it and puts it back, once for each direction of an abbreviation and again for each direction of a numeric word with a space. The step that adds an ISO abbreviation to a country name is a variant of the same thing. I fold this into listFor, which returns the stored list and creates and stores it when missing.

There is one detail to keep in listFor. Today a term whose value is empty still gets an entry with an empty list, because the put comes after the loop over the tokens. As listFor stores the list at once, such a term keeps its entry. For AVENUE=AVE,AV both forms give AVENUE the list AVE, AV, and give AVE and AV the word AVENUE. Duplicates stay unfiltered in that path, as they are now, since listFor hands back an ordinary list and the callers use its plain add.

The numeric case works out the same way. If the word TWENTY ONE stands for 21, the present lines append TWENTY ONE to the list under 21 in m_wordToAbbreviations and append 21 to the list under TWENTY ONE in m_abbrToWords. The new lines do the same two appends. For the country names the call still goes through the class's own add, so whatever that method does with a value already present applies as before.

As for callers, CGGEParserTerms builds this loader with a resource name and passes its properties to init, and JPNParserTermsPropertiesLoader extends the class. Neither constructor nor init changes its signature, and the two tables keep their names and types. The new methods are private, so they cannot clash with anything the subclass declares. What I still have to check is that the subclass does not look for the stray extended character entry, which seems very unlikely.

A test should load properties with extended_chars1=E,E1,E2 and an empty extended_chars2, then assert that the character map holds E1 and E2 and that no word in the abbreviation table begins with EXTENDED_CHARS. It should also spread common words over two keys, give both unitWords and unitPrefixWords and check that they stay apart, and include an ordinary term, a term with an empty value and a numeric word with a space. Those last cases guard the parts that must come out unchanged.

@@ -3,6 +3,7 @@
 import com.zalberio.mapmarker.utils.ISO3166;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -39,6 +40,10 @@
  * KEY_WEIGHT_STREET_TYPE, KEY_WEIGHT_BUILDING_IDENTIFIER, KEY_WEIGHT_COMMON_WORDS,
  * KEY_WEIGHT_FIRM_IDENTIFIERS, KEY_WEIGHT_FIRM_WORDS, KEY_WEIGHT_BUILDING_WORDS,
  * KEY_WEIGHT_ARTICLES
+ *<br>
+ * The name of a word list matches every properties key that starts with it, so a long list can
+ * be spread over several keys, such as commonWords1 and commonWords2. Each properties entry is
+ * handled by one rule only.
  *<br>
  * When a properties key name does not match any of the key names defined in this class, the
  * loader assumes that the key is an abbreviatable term (with '+' standing for a space), and
@@ -119,6 +124,17 @@
 		unitPrefixWordList = new ArrayList<String>();
 		unitWordList = new ArrayList<String>();
 
+		// Each word-list key prefix, with the collection that receives its words. No prefix is the
+		// beginning of another one, so a key belongs to one collection at most.
+		Map<String, Collection<String>> wordTargets = new HashMap<String, Collection<String>>();
+		wordTargets.put(KEY_COMMON_WORDS, commonWords);
+		wordTargets.put(KEY_BUILDING_WORDS, buildingWords);
+		wordTargets.put(KEY_FIRM_WORDS, firmWords);
+		wordTargets.put(KEY_ARTICLES, articles);
+		wordTargets.put(KEY_DIRECTIONAL_WORDS, directionalWords);
+		wordTargets.put(KEY_UNIT_WORDS, unitWordList);
+		wordTargets.put(KEY_UNIT_PREFIX_WORDS, unitPrefixWordList);
+
 		// Keys come from a Properties enumeration, so their order is not defined; any result that
 		// depends on which key is seen first can vary between runs.
 		while(e.hasMoreElements()) {
@@ -159,68 +175,24 @@
 			StringTokenizer st = new StringTokenizer(value, ",");
 
 			// The first token is the replacement and each later token is a variant mapped to it,
-			// so "E,E1,E2" maps E1 and E2 to E. There is no continue here, so this key can still
-			// fall through to later checks.
-			if(key.startsWith(KEY_EXTENDED_CHARS) && st.hasMoreTokens()) {
-				String str = st.nextToken();
-				while (st.hasMoreTokens()) {
-					extendedCharMap.put(st.nextToken(), str);
+			// so "E,E1,E2" maps E1 and E2 to E. The key is done here even when its value is empty,
+			// so it never reaches the abbreviations below.
+			if(key.startsWith(KEY_EXTENDED_CHARS)) {
+				if (st.hasMoreTokens()) {
+					String str = st.nextToken();
+					while (st.hasMoreTokens()) {
+						extendedCharMap.put(st.nextToken(), str);
+					}
 				}
-			} 
+				continue;
+			}
 			// Prefix matches let several keys, such as commonWords1 and commonWords2, add to one
-			// set.
-			if (key.startsWith(KEY_COMMON_WORDS)) {
-				while(st.hasMoreTokens()) {
-					commonWords.add(cleanseWord(st.nextToken()));
-				}
-				continue;
-
-			} 
-			
-			if (key.startsWith(KEY_BUILDING_WORDS)) {
-				while(st.hasMoreTokens()) {
-					buildingWords.add(cleanseWord(st.nextToken()));
-				}
-				continue;
-
-			} 
-			if (key.startsWith(KEY_FIRM_WORDS)) {
-				while(st.hasMoreTokens()) {
-					firmWords.add(cleanseWord(st.nextToken()));
-				}
-				continue;
-
-			} 
-			if (key.startsWith(KEY_ARTICLES)) {
-				while(st.hasMoreTokens()) {
-					articles.add(cleanseWord(st.nextToken()));
-				}
-				continue;
-
-			} 
-			if (key.startsWith(KEY_DIRECTIONAL_WORDS)) {
-				while(st.hasMoreTokens()) {
-					directionalWords.add(cleanseWord(st.nextToken()));
-				}
-				continue;
-
-			} 
-			if (key.startsWith(KEY_UNIT_WORDS)) {
-				while(st.hasMoreTokens()) {
-					unitWordList.add(cleanseWord(st.nextToken()));
-				}
-				continue;
-
-			} 
-			// The unitWords check above also matches any key starting with "unitWords"; these
-			// prefix names differ, so order is what keeps them apart.
-			if (key.startsWith(KEY_UNIT_PREFIX_WORDS)) {
-				while(st.hasMoreTokens()) {
-					unitPrefixWordList.add(cleanseWord(st.nextToken()));
-				}
-				continue;
-
-			} 
+			// collection.
+			Collection<String> wordTarget = findWordTarget(wordTargets, key);
+			if (wordTarget != null) {
+				addWords(wordTarget, st);
+				continue;
+			}
 			if (key.startsWith(KEY_NUMERIC_WORDS)) {
 				// The suffix after "number_" must parse as an integer, or the Integer constructor
 				// throws NumberFormatException and the load aborts. For "number_3=three,third",
@@ -237,9 +209,7 @@
 			} 
 
 			if(key.equals(KEY_COUNTRY_CODES)) {
-				while (st.hasMoreTokens()) {
-					countryCodes.add(cleanseWord(st.nextToken()));
-				}
+				addWords(countryCodes, st);
 				continue;
 			}
 			// We got here ? Then this key is abbreviatable
@@ -248,29 +218,18 @@
 			String abbreviatedWord = key.toUpperCase().replace(CONCATENATOR_CHAR, ' ');
 
 			// Create the list of abbreviations.
-			List<String> abbreviations = m_wordToAbbreviations.get(abbreviatedWord);
 			// An existing list is extended, so abbreviations accumulate when several keys
 			// upper-case to the same word.
-			if (abbreviations == null) {
-				abbreviations = new ArrayList<String>(1);
-			}
+			List<String> abbreviations = listFor(m_wordToAbbreviations, abbreviatedWord);
 			while(st.hasMoreTokens()) {
 				String abbr = cleanseWord(st.nextToken()); // the abbreviation
 				abbreviations.add(abbr);
 
 				// Link back abbreviation to full word
-				List<String> fullWords = m_abbrToWords.get(abbr);
-				if (null == fullWords)
-				{
-					fullWords = new ArrayList<String>(1);				
-				}
 				// Duplicates are not filtered, so repeating an abbreviation gives repeated entries
 				// in both directions.
-				fullWords.add(abbreviatedWord);
-				m_abbrToWords.put(abbr, fullWords);
-			}
-
-			m_wordToAbbreviations.put(abbreviatedWord, abbreviations);
+				listFor(m_abbrToWords, abbr).add(abbreviatedWord);
+			}
 
 		} // hasmorekeys
 
@@ -286,24 +245,9 @@
 				// if the word contains space then add the abbreviation
 				if (numeric.indexOf(' ') > -1 ) {
 					// Add the reverse entry in the abbreviation map
-					List<String> abbrs = m_wordToAbbreviations.get(number);
-					if (null == abbrs)
-					{
-						abbrs = new ArrayList<String>(1);					
-					}
-					abbrs.add(numeric);
-					// The list is fetched and stored under the number, so several words for one
-					// number accumulate in it.
-					m_wordToAbbreviations.put(number, abbrs);
-
-					List<String> fullWords = m_abbrToWords.get(numeric);
-					if (null == fullWords)
-					{
-						fullWords = new ArrayList<String>(1);					
-					}
-					fullWords.add(number);
-					// Fetched and stored under the word, with the number appended.
-					m_abbrToWords.put(numeric, fullWords);
+					// Several words for one number accumulate in the list under the number.
+					listFor(m_wordToAbbreviations, number).add(numeric);
+					listFor(m_abbrToWords, numeric).add(number);
 				}
 			}
 		}
@@ -334,6 +278,42 @@
 		myTermsObject.setWordToAbbreviations(m_wordToAbbreviations);
 
 		return true;
+	}
+
+	/**
+	 * Finds the collection that receives the words of a word-list key.
+	 * @param wordTargets Receiving collections by key prefix
+	 * @param key Properties key
+	 * @return The collection whose prefix the key starts with, or null if the key is no word list
+	 */
+	private Collection<String> findWordTarget(Map<String, Collection<String>> wordTargets, String key) {
+		for (Map.Entry<String, Collection<String>> target : wordTargets.entrySet()) {
+			if (key.startsWith(target.getKey())) {
+				return target.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Cleanses all remaining tokens and adds them to the given collection, in their order.
+	 */
+	private void addWords(Collection<String> target, StringTokenizer st) {
+		while (st.hasMoreTokens()) {
+			target.add(cleanseWord(st.nextToken()));
+		}
+	}
+
+	/**
+	 * Returns the list stored under the given word. A missing list is created and stored first,
+	 * so whatever is added to the result is in the map as well.
+	 */
+	private List<String> listFor(Map<String, List<String>> map, String word) {
+		List<String> list = map.get(word);
+		if (list == null) {
+			list = new ArrayList<String>(1);
+			map.put(word, list);
+		}
+		return list;
 	}
 
     private byte stringToWeight(String value) {
@@ -399,14 +379,7 @@
 			for (Iterator<String> it = entries.iterator(); it.hasNext();) {
 				String c = it.next();
 				// Add the reverse entry in the abbreviation map
-				List<String> abbreviations = m_wordToAbbreviations.get(c);
-				if (abbreviations != null) {
-					add(abbreviations, abbreviation);
-				} else {
-					abbreviations = new ArrayList<String>();
-					add(abbreviations, abbreviation);
-					m_wordToAbbreviations.put(c, abbreviations);
-				}
+				add(listFor(m_wordToAbbreviations, c), abbreviation);
 			}
 		}
 	}
